Ticked contacts are lost whenever the person picker is recreated, for example on rotation. The screen falls back to the contacts assigned when it opened and the count resets with them. The user's current choice and its count should survive recreation.

Today onCreate always reads the starting selection from the Intent's "order_person" extra. It copies those contacts into orderPersons and sets selectedCount to their size. showItems later pre-checks every row whose id matches an entry in orderPersons. Nothing saves the adapter's checked map or selectedCount. So when the system recreates the activity, every tick the user made is thrown away and the screen starts again from the Intent. Take an Intent with two assigned contacts where the user ticks a third and then rotates the device. Today the recreated screen shows two checked rows and a count of 2, and the third choice is gone. With the change it shows three checked rows and a count of 3.

The simplest way to restore the choice is to reuse the pre-check path that already exists rather than add a second one. In onSaveInstanceState I collect the checked rows the same way the confirm handler does and store them as a parcelable list. Contact is already read with getParcelableArrayListExtra, so it is Parcelable. In onCreate, if the saved bundle holds that list, it replaces the Intent's contacts before they go into orderPersons and selectedCount. showItems then checks the restored rows with no change of its own, and the badge is updated from the restored count. I considered saving the checked map by position instead. That breaks if the reloaded list comes back in a different order, while matching on id, as showItems does, does not.

There is an edge case if recreation happens before any list arrives. Then adapter is null, so I save orderPersons unchanged and the state is no worse than now. After restoring, selectedCount equals the number of checked rows saved. It stays at five or fewer, because onItemClick already holds that limit. The comment on orderPersons says it holds the contacts assigned when the screen opened. After recreation it holds the restored choice instead, so that comment has to be corrected. The result Intent, the EventBus post and the submit path do not change.

A test should tick an extra row, recreate the activity and check two things. The row should still be checked once the list reloads, and the confirm label should show the restored count.

@@ -57,8 +57,8 @@
     private int selectedCount = 0;
     private String countFormat;
     /**
-     * Holds the contacts already assigned when the screen opened. It is used to pre-check matching
-     * rows.
+     * Holds the contacts already assigned when the screen opened, or the rows checked before a
+     * recreation. It is used to pre-check matching rows.
      */
     private ArrayList<Contact> orderPersons;
     private ViewStub errorStub;
@@ -76,6 +76,11 @@
         Intent intent = getIntent();
         orderId = intent.getLongExtra("order_id", -1);
         ArrayList<Contact> persons = intent.getParcelableArrayListExtra("order_person");
+        // After a recreation, the rows checked before it replace the preassigned contacts.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey("checked_persons")) {
+            persons = savedInstanceState.getParcelableArrayList("checked_persons");
+        }
         // Preassigned contacts count as already selected. For example, with three passed in, only
         // two more can be ticked.
         if (persons != null) {
@@ -300,6 +305,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked rows so a recreated screen shows the same choice and count.
+        ArrayList<Contact> checked = new ArrayList<Contact>();
+        if (adapter == null) {
+            checked.addAll(orderPersons);
+        } else {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (adapter.getCheckedMap().get(i)) {
+                    checked.add((Contact) adapter.getItem(i));
+                }
+            }
+        }
+        outState.putParcelableArrayList("checked_persons", checked);
+    }
+
+    @Override
     protected void onPause() {
         // Ends the Umeng analytics session and page timing, which pair with the calls in onResume
         // so each visit to this screen is timed from start to end.
